The country code picker can only select an entry by its full display label, such as "Foo(+12)". Screens that already know the user's dialing code, for example from a saved number or a typed "+12", have no way to preselect the matching country. Passing the bare code to the label lookup silently disables every entry. The picker should be able to select an entry from a dialing code, written with or without the plus sign, and report which entry it picked. It should also be able to give back the dialing code behind a label.

Today an entry in `countryCodes` is a `LabeledToggle` that carries only a display label. `loadCountryCodes` builds that label by joining `segs[0]`, the literal "(+", `segs[1]` and ")". The dialing code is then written into the label and nowhere else, so it cannot be read back. `selectByName` compares labels with `equals`. A caller holding "12" or "+12" has to rebuild the exact "Foo(+12)" string to select anything. If it passes the bare code, the comment in `selectByName` says what happens: a label that matches nothing disables every toggle. That is the gap. The picker knows each country's code while it loads the list, then throws that knowledge away.

What I want is a selection method keyed by dialing code, plus a small lookup from label to code. Both need the code per entry, so the first decision is where to keep it. The code already suggests one option: a parallel array like `iso2s`, indexed by resource position. But `iso2s` is only usable inside `loadCountryCodes`, and only with the `base + i` arithmetic. Once the IMSI match moves an entry to index 0, positions no longer line up with resource order. `createDialog` can also append an Others entry. A positional side table would go stale as soon as the list is reordered.

A second option is to parse the code back out of the label by looking for "(+" and the closing parenthesis. That ties the feature to the display format. It also breaks if a country name ever contains a parenthesis. I prefer to remember the code when it is known: a `HashMap` from label to code, filled in the same loop that builds each label. Keying by label survives any reordering of `countryCodes`. Labels are already the identity that `selectByName` relies on, so this adds no new assumption.

Codes are stored normalised: trimmed, with one leading plus removed. The incoming argument gets the same treatment before comparing. "+12", "12" and " +12 " all reduce to "12" and match the stored value. A small private static helper does this so both sides use one rule. If `loadCountryCodes` runs twice on the same picker, it appends duplicate toggles, as it already does. The map just overwrites each key with the same value, so lookups stay consistent.

The new selection method mirrors `selectByName` so the two behave alike. A null code leaves every toggle unchanged. Otherwise every toggle is disabled except the chosen one. There is one real difference: several countries share a dialing code, such as the North American +1. Enabling every match would leave the dialog with more than one checked entry. So only the first match in list order is enabled, and later entries with the same code are disabled. I like that this interacts well with the existing IMSI logic. The country matched from the SIM prefix sits at index 0, so for a shared code the user's own country wins.

The method returns the label of the entry it enabled, or null when nothing matched. A caller usually wants to show the chosen country next to the input field. Returning the label saves it a second pass over `countryCodes`. I only rely on `getLabel` and `setEnabled` on `LabeledToggle`, the two members this class already calls.

An empty normalised code, from input like "+" or "", must not match anything. A resource item might have an empty second segment, so the match also requires a non-empty wanted code. With that, such input disables all toggles and returns null, the same as any unknown code. The Others entry that `createDialog` appends never goes into the map, so it can never be selected by code. The label lookup returns null for it, and for any label the map does not know. `HashMap.get` with a null key simply returns null, so a null label needs no special handling.

The loop in `loadCountryCodes` changes only slightly. The label string goes into a local so it is built once and used for both the toggle and the map key, and the map is filled right after the toggle is added. The comment above that loop describes the "Foo_12_a_b" example. It gains a note that "12" is kept as the entry's code. The `iso2s` handling and the move-to-front block stay as they are.

The new field goes beside `codeCount`, the other private loading state. `java.util.HashMap` needs an import next to the existing `ArrayList` one. The header comment currently says "All three share the public countryCodes list". That stops being true once there are more methods, so it should name the new selection and lookup and say that all of them share the list.

Take a resource item "Foo_12_a_b". Today it yields a toggle labelled "Foo(+12)". `selectByName("Foo(+12)")` enables it, while `selectByName("+12")` matches no label and disables every entry. Afterwards the same item also records "12" for "Foo(+12)". `selectByCode("+12")` and `selectByCode("12")` both enable that toggle, disable the rest and return "Foo(+12)". `getCodeForLabel("Foo(+12)")` gives "12". For a second item "Bar_12_c_d" later in the list, `selectByCode("12")` still enables only "Foo(+12)" and leaves "Bar(+12)" disabled. If the IMSI prefix had moved "Bar(+12)" to the top, it would be the one chosen. `selectByCode("99")`, with no such code loaded, disables every toggle and returns null.

Existing callers are unaffected. `selectByName`, `createDialog` and the public `countryCodes` list keep their behaviour and signatures. The toggles that `loadCountryCodes` adds have the same labels in the same order, and the move-to-front rule is untouched. The only new thing callers can notice is the two public methods. A screen such as the bind-mobile one could later call the code-based selection instead of `selectByName` when it has a number rather than a label, but that is a separate step.

A test should pin down several cases. With and without the plus sign, and with surrounding spaces, the same entry is selected. A shared code enables exactly one toggle, the earliest in the list. An unknown or empty code disables everything and returns null, while a null code changes nothing. The label lookup returns null for the Others entry appended by `createDialog`. Loading twice should still select by code without errors.

@@ -2,8 +2,9 @@
  * Holds a list of labeled toggles for country dialing codes and shows it in a list dialog.
  * loadCountryCodes fills the list from a string-array resource and moves one entry to the front by
  * matching the first three characters of the IMSI. createDialog makes sure a trailing Others entry
- * exists and binds the list to an adapter. selectByName enables only the matching entry. All three
- * share the public countryCodes list.
+ * exists and binds the list to an adapter. selectByName enables only the matching entry, and
+ * selectByCode does the same from a dialing code such as "+12" or "12"; getCodeForLabel looks up
+ * the code behind a label. All of them share the public countryCodes list.
  */
 package com.tencent.qqpim.ui.components;
 
@@ -21,6 +22,7 @@
 import com.tencent.wscl.wslib.platform.PlatformInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A popup dialog with country code choices
@@ -79,10 +81,47 @@
 		}
 	}
 	
+	/**
+	 * Toggle the first entry whose dialing code equals 'code'. Surrounding whitespace and a
+	 * leading '+' are ignored, so "+12", "12" and " +12 " are treated alike.
+	 * @return the label of the enabled entry, or null if none matched
+	 */
+	public String selectByCode(String code) {
+		// Mirrors selectByName: a null code leaves every toggle unchanged; a code that matches
+		// nothing disables them all. Several countries may share one code; only the first in list
+		// order is enabled, which favours the entry moved to the top by loadCountryCodes.
+		if (code == null) {
+			return null;
+		}
+		String wanted = normalizeCode(code);
+		String selected = null;
+		for (LabeledToggle t : countryCodes) {
+			if (selected == null && wanted.length() > 0
+					&& wanted.equals(codesByLabel.get(t.getLabel()))) {
+				t.setEnabled(true);
+				selected = t.getLabel();
+			} else {
+				t.setEnabled(false);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return the dialing code (without '+') of the entry with the given label, or null for an
+	 * unknown label and for the Others entry
+	 */
+	public String getCodeForLabel(String label) {
+		return codesByLabel.get(label);
+	}
+
 	private AreaCodeAdapter adapter;
 	public final ArrayList<LabeledToggle> countryCodes = new ArrayList<LabeledToggle>();
 
 	private int codeCount = 0;
+
+	// Dialing code of each loaded entry, keyed by label so it survives reordering of countryCodes
+	private final HashMap<String, String> codesByLabel = new HashMap<String, String>();
 
 	/**
 	 * @param ctx: Context
@@ -98,9 +137,12 @@
 		for (int i = 0; i < codeCount; ++i) {
 			String segs[] = array[i].split("_"); 
 			// Each resource item is underscore-separated: for "Foo_12_a_b" the label becomes
-			// "Foo(+12)" and "b" is kept in iso2s for the prefix match below.
-			LabeledToggle ltg = new LabeledToggle(segs[0] + "(+" + segs[1] + ")", false);
+			// "Foo(+12)", "12" is remembered as its code, and "b" is kept in iso2s for the prefix
+			// match below.
+			String label = segs[0] + "(+" + segs[1] + ")";
+			LabeledToggle ltg = new LabeledToggle(label, false);
 			countryCodes.add(ltg);
+			codesByLabel.put(label, normalizeCode(segs[1]));
 			iso2s[i] = segs[3];
 			array[i] = null;
 		}
@@ -124,4 +166,15 @@
 		}
 	}
 
+	/**
+	 * Strips surrounding whitespace and one leading '+' from a dialing code
+	 */
+	private static String normalizeCode(String code) {
+		String s = code.trim();
+		if (s.startsWith("+")) {
+			s = s.substring(1).trim();
+		}
+		return s;
+	}
+
 }
